Each of the six attendance message values is spelled out separately in too many places: a key, a field, an accessor pair, a line in parseData and a line in packData. Nothing ties the reading list to the writing list, so a value added to one and forgotten in the other is silently lost on the way to the recipient. Make the set of transmitted values something that is stated once and used in both directions. The JSON keys, the null result for an absent key and all public getters and setters must stay as they are.

The attachment carries six strings, and the code describes each of them over and over. There is a key constant, a private field, a getter and setter, a `setX(data.getString(KEY))` line in `parseData` and a `data.put(KEY, field)` line in `packData`. The last two are the awkward ones, because they are two hand-kept lists that have to agree and nothing makes them agree.

If someone adds a seventh value and writes only the `packData` line, the sender transmits it and the receiving side reads nothing. If they write only the `parseData` line, the receiver always gets null. Both mistakes compile, and neither raises an exception, since `getString` on a missing key simply gives null. Today the lists do match, so I am not fixing a wrong result; I am removing the way to get one.

The key constants are also instance fields, declared `private final String`, although their values are the same for every attachment. I want one shared list of keys, and that list belongs to the class and not to each object, so the constants become static along with it. They are private, so nobody outside can depend on how they are declared.

The core of the change is to hold the values by their JSON key in a `Map<String, String>` and to name all six keys once in `KEYS`. `parseData` then loops over `KEYS` and stores `data.getString(key)`, and `packData` loops over the same array and puts `values.get(key)`. A key in the array travels both ways, and a key left out travels neither way, so the two directions cannot drift apart.

I consider keeping the six fields and only tidying the two methods, but then some table has to link each key to a getter and a setter, which is more machinery than the repetition it replaces. Reflection over field names does not fit either: `title` is sent as `TITLE`, while `attendanceTime` is sent under exactly that name, so there is no rule to derive one from the other. With a map, the key itself is the link.

Another tempting shortcut is to let `packData` call `putAll` with the stored values. That differs slightly from now: a value that was never set would have no entry in the resulting object, whereas the present code puts all six keys, with null where nothing was set. Looping over `KEYS` keeps all six entries. In the same spirit, `parseData` must not copy whatever the incoming object holds, because an unknown key would then be taken in, and today it is ignored.

Take an incoming object with `TITLE` set to "Late", `CONTENT` set to "Ten minutes" and `attendanceTime` set to "09:10", and nothing else. Under the present lines the title, content and time setters receive those strings, and the nickname, header and address setters receive null. Under the new lines the loop stores the same three strings and three nulls, so `getAttendanceTime()` returns "09:10" and `getAttendanceAddress()` returns null, exactly as before.

For the other direction, take a fresh attachment on which only `setTitle("Late")` is called. The present `packData` returns an object of six entries, with `TITLE` holding "Late" and the other five holding null. In the new version the map has a single entry, `values.get(key)` gives null for the other five keys, and the loop still puts six entries with the same contents. I also list the keys in the order the puts have now, address before time, so even the insertion order is the same.

Parsing into an object that already has values deserves a look. At present an absent key overwrites the old field with null, because each setter is called unconditionally. The loop also stores unconditionally, and `HashMap` accepts null values, so an old address does not survive a payload that lacks one. A map type that refuses nulls would break this case, which is why I choose `HashMap`.

The getters and setters keep their names and signatures and just read or write the map under the matching constant. Callers depend on them: the punch card service sets the content, the attendance screen sets title, time and address, and the message view holder reads all six. The two capitalized fields, `SecretNikeName` and `SecretHeader`, disappear, and with them the remark explaining why their setters work without `this`. The type code goes to the parent constructor untouched.

One small difference is that `parseData` no longer goes through the public setters. That would matter only to a subclass overriding one of them, and I know of none; a quick search should confirm it. Attachments of this kind are probably serializable as well, and `HashMap` is serializable, so holding one should not get in the way. An object stored in Java's own serialized form by an older build would not match the new fields, but the message travels as JSON, so I expect that not to arise; it is still worth checking.

Some comments have to follow the code. The header says `parseData` reads into the setters, which stops being true, so it now describes values held by key. The inline remark about a missing `attendanceTime` or `attendanceAddress` really applies to every key, so I widen it. The warning that the time and address keys are camel-case stays, because those spellings are what the other side matches on.

A test should set six distinct strings, pack them, and assert each literal key with its value, so that a changed spelling is caught and not just a broken round trip. It should then parse that object into a second attachment and compare all six getters, which catches a getter or setter wired to the wrong constant, the most likely slip here. Two more cases are worth pinning: an attachment with only a title packs six entries, and parsing an object without an address clears an address set earlier.

@@ -1,7 +1,7 @@
 /*
  * Maps six string fields of a custom message to and from a JSON object: title, content, sender
- * nickname and header, and an attendance time and address. parseData reads every key with
- * getString into the setters, and packData writes every field back under the same key, so an
+ * nickname and header, and an attendance time and address. The values are held by JSON key:
+ * parseData reads every key with getString, and packData writes every key back, so an
  * absent key comes back as a null field. The content, nickname and header keys match those of the
  * announcement and autonym attachments.
  */
@@ -9,42 +9,40 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转发考勤给客户
  */
 public class AttendanceAttachment extends CustomAttachment {
 
-    private final String TITLE = "TITLE";
+    private static final String TITLE = "TITLE";
 
-    private final String CONTENT = "CONTENT";
+    private static final String CONTENT = "CONTENT";
 
-    private final String SECRETNIKENAME = "SecretNikeName";
+    private static final String SECRETNIKENAME = "SecretNikeName";
 
-    private final String SECRETHEADER = "SecretHeader";
+    private static final String SECRETHEADER = "SecretHeader";
 
     /**
      * The time and address keys are camel-case, unlike the upper-case TITLE and CONTENT, and both
      * must be matched exactly.
      */
-    private final String ATTENDANCETIME = "attendanceTime";
+    private static final String ATTENDANCETIME = "attendanceTime";
 
-    private final String ATTENDANCEADDRESS = "attendanceAddress";
-
-    private String title;
-
-    private String content;
+    private static final String ATTENDANCEADDRESS = "attendanceAddress";
 
     /**
-     * The setters assign these capitalized fields without this, which works because the lower-case
-     * parameter names do not shadow them.
+     * Every key of the message; parseData and packData both work through this list.
      */
-    private String SecretNikeName;
+    private static final String[] KEYS = {TITLE, CONTENT, SECRETNIKENAME, SECRETHEADER,
+            ATTENDANCEADDRESS, ATTENDANCETIME};
 
-    private String SecretHeader;
-
-    private String attendanceTime;
-
-    private String attendanceAddress;
+    /**
+     * The values by key; one that was never set has no entry and reads as null.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * Public constructor; the type code is passed to the parent unchanged.
@@ -54,73 +52,67 @@
     }
 
     public String getAttendanceTime() {
-        return attendanceTime;
+        return values.get(ATTENDANCETIME);
     }
 
     public void setAttendanceTime(String attendanceTime) {
-        this.attendanceTime = attendanceTime;
+        values.put(ATTENDANCETIME, attendanceTime);
     }
 
     public String getAttendanceAddress() {
-        return attendanceAddress;
+        return values.get(ATTENDANCEADDRESS);
     }
 
     public void setAttendanceAddress(String attendanceAddress) {
-        this.attendanceAddress = attendanceAddress;
+        values.put(ATTENDANCEADDRESS, attendanceAddress);
     }
 
     public String getContent() {
-        return content;
+        return values.get(CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(CONTENT, content);
     }
 
     public String getSecretNikeName() {
-        return SecretNikeName;
+        return values.get(SECRETNIKENAME);
     }
 
     public void setSecretNikeName(String secretNikeName) {
-        SecretNikeName = secretNikeName;
+        values.put(SECRETNIKENAME, secretNikeName);
     }
 
     public String getSecretHeader() {
-        return SecretHeader;
+        return values.get(SECRETHEADER);
     }
 
     public void setSecretHeader(String secretHeader) {
-        SecretHeader = secretHeader;
+        values.put(SECRETHEADER, secretHeader);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TITLE, title);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        setTitle(data.getString(TITLE));
-        setContent(data.getString(CONTENT));
-        setSecretNikeName(data.getString(SECRETNIKENAME));
-        setSecretHeader(data.getString(SECRETHEADER));
-        setAttendanceAddress(data.getString(ATTENDANCEADDRESS));
-        // A payload without attendanceTime or attendanceAddress leaves that field null.
-        setAttendanceTime(data.getString(ATTENDANCETIME));
+        // A payload without one of the keys leaves that value null.
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(TITLE, title);
-        data.put(CONTENT, content);
-        data.put(SECRETNIKENAME, SecretNikeName);
-        data.put(SECRETHEADER, SecretHeader);
-        data.put(ATTENDANCEADDRESS, attendanceAddress);
-        data.put(ATTENDANCETIME, attendanceTime);
+        for (String key : KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 
